The action loader builds the same request parameters twice, once for the URL request and once for the multipart upload. ActionID, ZID, the query suffix, SourceID and the extra parameters are assembled in two nearly identical copies, so a fix to one can easily miss the other. The spinner is also dismissed up to three times on one run. The loading thread should be reorganised so that the parameter list is defined once, each path dismisses the spinner once, and the result handling stands on its own. The server must receive exactly what it receives today.

Today `run` holds everything in one block. Each of the two request branches builds its own text. The URL branch glues `"?ActionID="`, the action and zone ids, `AppConfig.getQuerySuffix(activity)`, an optional `&SourceID=` and the combined `param` onto the server address. The multipart branch builds the bare address and then assembles the same sequence into a separate `query` string for the form. The two copies differ only in where the `?` goes. Nothing ties them together, so adding a parameter or changing the order in one branch leaves the other quietly out of step.

Both copies also carry a check that does nothing. `param` is `this.item.extraParams + this.extra`, and string concatenation in Java never yields null, so `param != null ? url + param : url` always takes the first arm. The check suggests the parameters may be missing, but it never skips anything. If either field is null, the literal text "null" is appended today. I am not changing that, because it would alter what reaches the server. I am only dropping the dead conditional and keeping plain concatenation, which gives the same string.

The spinner handling is redundant as well. The success path calls `progressDialog.dismiss()` before posting. The catch block calls it before posting the error. Then an unconditional third call follows the try/catch. Every normal run therefore dismisses twice, and a run where the first dismiss succeeds but posting throws dismisses three times. The trailing call protects no path the other two miss, since both arms of the try/catch already dismiss before they hand anything to `ActionLauncher.handler`.

My plan is to split the work into three private methods. `buildQuery` produces the shared parameter text: ActionID, ZID, the suffix, SourceID when `item.sourceId` is not null, then `extraParams` and `extra`, in the same order as now. `fetchResult` builds the base address once and asks `buildQuery` for the parameters. It then either requests `url + "?" + query` with `item.postData`, or uploads the multipart form with the bare URL and the query, and wraps the reply in an `ActionResult`. `postResult` holds the existing three-way choice between `MultiResultRunnable`, `SingleResultRunnable` and `ResultDisplayRunnable`. `run` is left to fetch, dismiss, post, and in the catch block dismiss and post the error. The trailing dismiss goes away.

The file suggests another option: keep one inline block and branch only on where the query ends up. That still leaves `run` mixing address building, transport choice and UI dispatch. Separate methods make each part readable on its own and let the parameter order be documented in one place. I keep `postResult` inside the try. Today an exception from `result.items.size()`, for instance when the parsed items are null, lands in the catch and shows the error dialog, and that must not change. `fetchResult` declares `throws Exception` because it only moves the network calls out of a block that already caught `Exception`. Whatever they throw still reaches the same catch.

Call order on `AppConfig` stays as it is. Both branches call `getServerUrl` before `getQuerySuffix` today, and `fetchResult` builds the address before calling `buildQuery`, so any side effects or lookups happen in the same sequence. Nothing visible to the rest of the program changes. The constructor signature that `ActionLauncher` uses and the `item` and `activity` fields that the runnables read as `parent.activity` all stay.

A concrete case: ActionID 5, ZID 2, a suffix S from `getQuerySuffix`, sourceId "7", extraParams "&a=1" and extra "&b=2". Without upload files the current code requests the server address plus "/action/Result.<ext>?ActionID=5&ZID=2" + S + "&SourceID=7&a=1&b=2". The new code builds the same address and adds "?" followed by "ActionID=5&ZID=2" + S + "&SourceID=7&a=1&b=2", which is the identical string. With upload files, both versions post to the bare "/action/Result.<ext>" address with the form query "ActionID=5&ZID=2" + S + "&SourceID=7&a=1&b=2". With sourceId null, both versions simply leave out the SourceID piece.

The comments need care. The example comment about ActionID 5 and ZID 2 moves next to the URL request, and the note on parameter order moves onto `buildQuery`, where it now describes the one place that sets the order. The remark that the spinner is dismissed before any result UI stays true, because `run` still dismisses before calling `postResult`. The file header still describes the behaviour accurately.

A test should pin the exact request text for both transports with and without a SourceID, and the strings should match byte for byte what the old code produced. It should also check that the error dialog still appears when parsing fails or the items list is null, and that a normal run dismisses the spinner once before exactly one runnable is posted.

@@ -26,57 +26,63 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/*
+	 * The parameters shared by both request forms: ActionID, ZID, the query suffix, SourceID when
+	 * present, then the item and extra parameters, in that order.
+	 */
+	private String buildQuery() {
+		String query = "ActionID=" + this.item.actionId + "&ZID=" + this.item.zoneId
+				+ AppConfig.getQuerySuffix(activity);
+		if (this.item.sourceId != null) {
+			query = query + "&SourceID=" + this.item.sourceId;
+		}
+		return query + this.item.extraParams + this.extra;
+	}
+
+	/*
+	 * Without upload files the query rides on the URL; with files it goes into the posted form
+	 * instead of the URL.
+	 */
+	private ActionResult fetchResult() throws Exception {
+		String url = AppConfig.getServerUrl(activity, item.serverHost)
+				+ "/action/Result." + AppConfig.pageExtension;
+		String query = buildQuery();
+		if (params == null) {
+			// For example, ActionID 5 and ZID 2 give ".../action/Result.<ext>?ActionID=5&ZID=2".
+			return new ActionResult(NetworkHelper.requestJson(
+					activity, url + "?" + query, this.item.postData, 0, true));
+		}
+		return new ActionResult(NetworkHelper.uploadMultipart(
+				activity, url, query, params));
+	}
+
 	public final void run() {
 		try {
-			ActionResult result = null;
-
-			if (params == null) {
-				String param = this.item.extraParams + this.extra;
-				// For example, ActionID 5 and ZID 2 give
-				// ".../action/Result.<ext>?ActionID=5&ZID=2". The query suffix, SourceID and the
-				// item and extra parameters follow in that order.
-				String url = AppConfig.getServerUrl(activity, item.serverHost)
-						+ "/action/Result." + AppConfig.pageExtension + "?ActionID=" + this.item.actionId + "&ZID=" + this.item.zoneId
-						+ AppConfig.getQuerySuffix(activity);
-				if (this.item.sourceId != null) {
-					url = url + "&SourceID=" + this.item.sourceId;
-				}
-				String fullUrl = param != null ? url + param : url;
-				result = new ActionResult(NetworkHelper.requestJson(
-						activity, fullUrl, this.item.postData, 0, true));
-			} else {
-				String param = this.item.extraParams + this.extra;
-				String url = AppConfig.getServerUrl(activity, item.serverHost)
-						+ "/action/Result." + AppConfig.pageExtension;
-				// the query goes into the posted form instead of the URL
-				String query = "ActionID=" + this.item.actionId + "&ZID=" + this.item.zoneId
-						+ AppConfig.getQuerySuffix(activity);
-				if (this.item.sourceId != null) {
-					query = query + "&SourceID=" + this.item.sourceId;
-				}
-				String fullQuery = param != null ? query + param : query;
-				result = new ActionResult(NetworkHelper.uploadMultipart(
-						activity, url, fullQuery, params));
-			}
+			ActionResult result = fetchResult();
 			// The spinner is dismissed before any result UI is posted, so it never sits over the
 			// chooser or dialog.
 			progressDialog.dismiss();
 			
-			// The branch depends only on the count of returned items. With zero, the status
-			// message or its follow-up action is shown instead.
-			if (result.items.size() > 1) {
-				ActionLauncher.handler.post(new MultiResultRunnable(this, result));
-			} else if (result.items.size() == 1) {
-				ActionLauncher.handler.post(new SingleResultRunnable(this, result.items.get(0)));
-			} else {
-				ActionLauncher.handler.post(new ResultDisplayRunnable(this, result));
-			}
+			postResult(result);
 		} catch (Exception e) {
 			// Network, parse or null-result failures all land here, and the exception's message is
 			// shown on the handler's thread.
 			progressDialog.dismiss();
 			ActionLauncher.handler.post(new ErrorDialogRunnable(this, e));
 		}
-		progressDialog.dismiss();
+	}
+
+	/*
+	 * The branch depends only on the count of returned items. With zero, the status message or
+	 * its follow-up action is shown instead.
+	 */
+	private void postResult(ActionResult result) {
+		if (result.items.size() > 1) {
+			ActionLauncher.handler.post(new MultiResultRunnable(this, result));
+		} else if (result.items.size() == 1) {
+			ActionLauncher.handler.post(new SingleResultRunnable(this, result.items.get(0)));
+		} else {
+			ActionLauncher.handler.post(new ResultDisplayRunnable(this, result));
+		}
 	}
 }
